The check for whether a path looks like an allocated dimension is far looser than the paths the class actually produces. It accepts anything after the "d_" prefix that uses the allowed characters. So "d_x", "d_a.b" or "d_001122334455_03" count as allocated, even though allocation can never produce them. The last one even aliases "d_001122334455_3". The check should accept exactly the shape allocation produces: the prefix, twelve lowercase hex digits, an underscore and a plain non-negative ordinal that fits in an int. Anything else should be rejected, so only the mod's own allocations are recognised.

Today `isAllocatablePath` checks four things. The path is not null. It is at least one character longer than `DIMENSION_PATH_PREFIX` and no longer than `MAX_PATH_LENGTH`. It starts with "d_". Every character is in `PATH_ALPHABET`, and the path contains no "..". The comment above it admits that the ordinal's digits and the underscore are not checked. Yet its doc says it answers whether the path has the shape of an allocated dimension path, and it does not. The real shape comes from `dimensionPath`: the prefix, the first `UUID_PREFIX_LENGTH` hex digits of the creator UUID, an underscore and `ordinal` written by plain int concatenation.

The gap matters because the mod relies on this check twice. Before accepting a location in its own namespace it tests `isAllocatablePath(location.getPath())`. After building a path with `dimensionPath` it tests the result again. For the first use, any stray "d_" path in the namespace counts as one of the mod's allocations. Take "d_x": its length is 3, which meets the minimum of 2 + 1, every character is in the alphabet, and there is no "..", so it returns true. Worse, "d_001122334455_03" also returns true. Allocation only ever writes "d_001122334455_3" for that creator and ordinal, so the same slot could appear under two names. Paths with an ordinal of "-1" also pass, because '-' happens to be in the alphabet, but a leading sign is never produced.

I want the check to describe exactly what `dimensionPath` emits. After the prefix come exactly twelve characters from 0-9 and a-f. The next character is the separator. After that comes a canonical decimal ordinal: at least one digit, no leading zero except "0" itself, no sign, and a value no larger than `Integer.MAX_VALUE`. That limit matters because `dimensionPath` takes an int, and a larger value could never come out of it. With this shape, "d_x" and "d_001122334455_03" return false. "d_001122334455_3" still returns true, and so does "d_0123abcd4567_7", which is what that UUID with ordinal 7 produces.

I keep the existing null, length, prefix and alphabet checks as early exits. The alphabet loop is also what rejects uppercase such as "d_ABC" before the shape check runs. I drop the separate ".." test. The new shape leaves no place for a dot, so any path with ".." already fails, and a second rule saying the same thing would mislead the next reader. The comment about unchecked digits and underscore becomes false, so I replace it with examples of what passes and what does not. I also reword the method's doc to name the exact shape.

The underscore between the UUID digits and the ordinal is now written in two places: `dimensionPath` builds it and `isAllocatablePath` expects it. I pull it into a private char constant placed beside `UUID_PREFIX_LENGTH` so the two cannot drift apart, and I keep it private so no new public name appears. Since `DIMENSION_PATH_PREFIX` and the substring come first, concatenating the char still produces a string, and `dimensionPath` returns exactly the same text as before. I also extend its comment to say that its output passes the shape check.

The hex test and the ordinal test go into two small private helpers next to `validatedTime`, so `isAllocatablePath` stays readable. The hex helper accepts only lowercase, which matches `UUID.toString`. The ordinal helper first limits the length to the digit count of `Integer.MAX_VALUE` and checks that every character is a digit. Only then does it call `Long.parseLong`, so it cannot throw and cannot overflow. I considered calling `Integer.parseInt` inside a try block instead. But it accepts a leading '+' or '-', and it also accepts leading zeros, which are exactly the aliases this is meant to reject.

Callers that pass what `dimensionPath` builds see no change. The only behaviour difference is that non-canonical "d_" paths in the mod namespace stop being treated as allocated, which is the point. A test should pin down several cases. "d_001122334455_3" and a path from `dimensionPath` with `Integer.MAX_VALUE` pass. Every one of these fails: "d_x", "d_001122334455_03", "d_001122334455_2147483648", "d_00112233445_3" (eleven hex digits), "d_001122334455-3" and "d_001122334455_". The existing "d_ABC" case must keep failing.

@@ -28,6 +28,10 @@
      * Twelve hex digits are 48 bits of the creator UUID.
      */
     public static final int UUID_PREFIX_LENGTH = 12;
+    /**
+     * Separates the UUID digits from the ordinal in a dimension path.
+     */
+    private static final char ORDINAL_SEPARATOR = '_';
 
     public static final int MAX_PATH_LENGTH = 64;
     /**
@@ -105,19 +109,23 @@
     /** Prefix, the first 12 hex digits of the creator UUID, and the allocation ordinal. */
     public static String dimensionPath(UUID creator, int ordinal) {
         // UUID 00112233-4455-6677-8899-aabbccddeeff with ordinal 3 gives "d_001122334455_3".
-        // UUID.toString is lowercase, so the result stays within PATH_ALPHABET.
+        // UUID.toString is lowercase, so the result stays within PATH_ALPHABET and always has the
+        // exact shape isAllocatablePath accepts.
         Objects.requireNonNull(creator, "creator");
         if (ordinal < 0) {
             throw new IllegalArgumentException("Dimension ordinal must be >= 0, got " + ordinal);
         }
         String compact = creator.toString().replace("-", "");
-        return DIMENSION_PATH_PREFIX + compact.substring(0, UUID_PREFIX_LENGTH) + "_" + ordinal;
-    }
-
-    /** Whether the path has the shape of an allocated dimension path, not whether the dimension exists. */
+        return DIMENSION_PATH_PREFIX + compact.substring(0, UUID_PREFIX_LENGTH) + ORDINAL_SEPARATOR + ordinal;
+    }
+
+    /**
+     * Whether the path has the exact shape dimensionPath produces: the prefix, twelve lowercase hex
+     * digits, an underscore and a canonical ordinal that fits in an int. Not whether the dimension exists.
+     */
     public static boolean isAllocatablePath(String path) {
-        // Needs at least one character after "d_". The ordinal's digits and the underscore are not
-        // checked.
+        // "d_001122334455_3" passes. "d_x", "d_001122334455_03" and "d_001122334455_-1" do not,
+        // because dimensionPath never produces them. The shape leaves no room for dots.
         if (path == null || path.length() < DIMENSION_PATH_PREFIX.length() + 1
                 || path.length() > MAX_PATH_LENGTH || !path.startsWith(DIMENSION_PATH_PREFIX)) {
             return false;
@@ -127,8 +135,12 @@
                 return false;
             }
         }
-        // Rejects ".." anywhere, even though dots are otherwise allowed.
-        return !path.contains("..");
+        int hexEnd = DIMENSION_PATH_PREFIX.length() + UUID_PREFIX_LENGTH;
+        if (path.length() < hexEnd + 2 || path.charAt(hexEnd) != ORDINAL_SEPARATOR) {
+            return false;
+        }
+        return isLowerHex(path, DIMENSION_PATH_PREFIX.length(), hexEnd)
+                && isCanonicalOrdinal(path.substring(hexEnd + 1));
     }
 
     /**
@@ -136,6 +148,37 @@
      */
     public static boolean isAllocatableNamespace(String namespace, String modNamespace) {
         return requireText(namespace, "namespace").equals(requireText(modNamespace, "modNamespace"));
+    }
+
+    /**
+     * Whether every character in [from, to) is a lowercase hex digit, as UUID.toString writes them.
+     */
+    private static boolean isLowerHex(String value, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decimal digits only, no sign, no leading zero except "0" itself, and at most Integer.MAX_VALUE:
+     * exactly what concatenating an ordinal >= 0 gives.
+     */
+    private static boolean isCanonicalOrdinal(String digits) {
+        if (digits.isEmpty() || digits.length() > String.valueOf(Integer.MAX_VALUE).length()
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(digits) <= Integer.MAX_VALUE;
     }
 
     private static String validatedTime(String timeKey) {
